The natal chart test packs three separate checks into one method: loading the Minsk chart, loading the Sun's detail text, and loading the first house's detail text. A failure in the chart load hides whether the Firestore lookups work, and an empty detail list shows up as an index error rather than a clear failure. The request for the chart is never checked field by field, UTC midnight is not covered, and house parsing is only checked at the top end. I want each of these behaviours pinned by its own focused test.

Today chartOfBirthDataThenPlanetAndHouseDetails does everything in sequence. It parses 1990-03-07T14:05:00Z into epoch seconds and builds a request with NatalChartRepositoryImpl.toRequest for Minsk's coordinates and BirthLocation.TROPICAL. It wraps a proxy CacheState whose every method returns null, loads the chart through run, and asserts on the Sun's sign, the house count, the wheel URL prefix and the Ascendant's row position. After that, in the same method, it builds a hand-made Sun row and a hand-made house row and asserts on the first detail text each interactor returns.

The comments already say that the Sun's row is built by hand "so the detail lookups below don't depend on the chart load". That intent is only half kept. The data no longer depends on the chart, but execution still does: if loadChart throws, or the Pisces assertion fails, JUnit stops the method and the planet and house lookups never run. A broken chart server then also hides whether the Firestore-backed interactors work. Likewise, a planet failure hides the house result.

So I split the method into three tests. chartOfBirthData keeps every chart assertion. sunInTheFirstHouseHasItsDetailText and firstHouseHasItsDetailText each get their own FirebaseFirestore.getInstance() and build their row exactly as before. The servers are still started once in @BeforeClass, so splitting adds no server start-up cost. Each detail test fetches the Firestore instance itself rather than sharing a field. That keeps them independent and matches how the current code obtains it.

The chart setup moves into two static helpers. minskRequest returns the TROPICAL request for the Minsk birth moment. loadMinskChart builds the null-returning proxy and the repository, then returns run((scope, c) -> repository.loadChart(request, c)). The generic T of run is inferred from the method's return type, just as it was from the assignment before. run already declares InterruptedException, so the helper declares that too.

Why a helper for the request instead of just inlining it in the chart test? Because I also want to assert on that exact request without any server. Nothing checks today that the Minsk request really carries 1990, day 7, hour 14. The only request test uses a Sydney moment with SIDEREAL. With minskRequest shared, a new test can check the fields of a request built by the same helper the chart test uses: birthYear 1990, birthDay 7, birthHour 14 and lat 53.9 with a delta of 0.0, matching the existing style. It also asserts zodiacType "tropical". The Sydney test shows SIDEREAL becoming "sidereal", so TROPICAL probably becomes "tropical". That one value still has to be confirmed against toRequest when the test first runs.

I considered asserting the local time in Minsk for that moment, as the Sydney test reasons about offsets. I left it out. The UTC components are what the request is said to carry, and they follow directly from the instant string.

The existing request test covers a moment just before midnight UTC. The opposite boundary is not covered. A conversion that computes hours badly, or mixes local and UTC days, could produce hour 24 of the previous day, or the previous date, for exactly 00:00. The new midnight test uses 2001-01-01T00:00:00Z with the same Sydney coordinates and SIDEREAL. Under a correct UTC conversion it gives birthYear 2001, birthDay 1 and birthHour 0. The neighbouring test gives 2000, 31 and 23 for 23:30 the evening before. Together the two bracket the day change from both sides.

In the detail tests, the present code goes straight to planetText.get(0) and houseText.get(0). If an interactor returns an empty list, for example because the Firestore document is missing, the failure is an IndexOutOfBoundsException. That reads like a bug in the test. I add assertFalse(planetText.isEmpty()) and assertFalse(houseText.isEmpty()) before those reads. An empty result then fails as an assertion with a clear meaning, and a non-empty result still goes on to the same title and message comparisons.

In the chart test, chart.placementOf(ChartPoint.Sun).sign would throw a NullPointerException if the Sun had no placement. I add assertNotNull on the placement first, for the same reason. Both need new static imports, assertFalse and assertNotNull from org.junit.Assert, placed in order among the existing ones.

houseOf is checked today with "Twelfth", "Thirteenth" and null. That pins the upper bound and null handling but nothing at the lower end. A parser that is off by one, or that only knows the last ordinal, would pass. I add "First" expecting NumeralWord.One, which the tests already use for the first house, and "Zeroth" expecting null. Under a correct mapping, "First" gives One, "Twelfth" gives Twelve, and "Zeroth", "Thirteenth" and null all give null. The comment above those asserts is rewritten to name all of them.

The header comment at the top of the file describes "The first test" as loading the chart and then building the planet and house rows. After the split that is false. I rewrite it to say one test loads the chart, two more load detail texts independently, and the remaining tests need no servers. The class Javadoc still describes the overall subject and stays.

The comment about moon.charts.url remains directly above the wheel URL assertion. That assertion stays in the chart test, so the comment remains true there. The comment on the Sun's hand-built row is reworded, because "the detail lookups below" now refers to a single lookup in its own test. It now says the row does not depend on the chart load and that the test runs even when the chart test fails.

No existing check is dropped or loosened. The Pisces sign, twelve houses, wheel URL prefix, Ascendant at index 1, "Sun in the First House" and "A direct start." are all still asserted with the same values. The Sydney request assertions and the Thirteenth and null checks are untouched. Nothing outside this class calls these test methods, so renaming the original method is safe.

@@ -1,13 +1,15 @@
 /*
  * Tests that the natal chart flow works, with local servers started once before all tests and
- * closed after them. The first test builds a request from a UTC birth moment and coordinates and
- * loads the chart through the repository. It then builds the planet and house rows by hand and
- * loads their detail texts through interactors backed by Firestore. The other two tests check the
- * request's fields and the parsing of house names, and need no servers.
+ * closed after them. One test builds a request from a UTC birth moment and coordinates and loads
+ * the chart through the repository. Two more build a planet row and a house row by hand and load
+ * their detail texts through interactors backed by Firestore, so each fails on its own. The
+ * remaining tests check the request's fields and the parsing of house names, and need no servers.
  */
 package by.selrolio.moon.feature.natalchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,13 +77,21 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    @Test
-    public void chartOfBirthDataThenPlanetAndHouseDetails() throws Exception {
-        // Born 7 March 1990, 14:05 UTC, in Minsk: the Sun stands in Pisces.
+    /**
+     * The request for someone born 7 March 1990, 14:05 UTC, in Minsk, with the tropical zodiac.
+     */
+    private static NatalChartRequestDto minskRequest() {
         long birth = Instant.parse("1990-03-07T14:05:00Z").getEpochSecond();
-        // The request carries the birth moment as epoch seconds, Minsk's coordinates and the
+        // The birth moment goes in as epoch seconds, together with Minsk's coordinates and the
         // tropical zodiac choice.
-        NatalChartRequestDto request = NatalChartRepositoryImpl.toRequest(birth, new LatLon(new Latitude(53.9), new Longitude(27.57)), BirthLocation.TROPICAL);
+        return NatalChartRepositoryImpl.toRequest(birth, new LatLon(new Latitude(53.9), new Longitude(27.57)), BirthLocation.TROPICAL);
+    }
+
+    /**
+     * Loads the chart for {@link #minskRequest()} through the repository.
+     */
+    private static NatalChartRepositoryImpl.Chart loadMinskChart() throws InterruptedException {
+        NatalChartRequestDto request = minskRequest();
         // Only the birth data given here is read: the user store is not asked.
         CacheState users = (CacheState) java.lang.reflect.Proxy.newProxyInstance(CacheState.class.getClassLoader(),
                 new Class<?>[]{CacheState.class}, (proxy, method, args) -> null);
@@ -89,8 +99,15 @@
         NatalChartRepositoryImpl repository = new NatalChartRepositoryImpl(new NatalChartApi(), users);
         // loadChart is a suspend function, so it is called with the continuation c supplied by
         // run.
-        NatalChartRepositoryImpl.Chart chart = run((scope, c) -> repository.loadChart(request, c));
+        return run((scope, c) -> repository.loadChart(request, c));
+    }
 
+    @Test
+    public void chartOfBirthData() throws Exception {
+        // Born 7 March 1990, 14:05 UTC, in Minsk: the Sun stands in Pisces.
+        NatalChartRepositoryImpl.Chart chart = loadMinskChart();
+
+        assertNotNull(chart.placementOf(ChartPoint.Sun));
         assertEquals(ZodiacSign.Pisces, chart.placementOf(ChartPoint.Sun).sign);
         // A chart always has twelve houses.
         assertEquals(12, chart.houses.size());
@@ -100,21 +117,53 @@
         // The rows built from the chart put the Ascendant second, at index 1.
         List<NatalChartItem> planets = NatalChartItemsViewModel.rows(chart, true);
         assertEquals(ChartPoint.Ascendant, planets.get(1).point);
+    }
 
+    @Test
+    public void sunInTheFirstHouseHasItsDetailText() throws Exception {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        // The Sun's row is built by hand rather than taken from the chart, so the detail lookups
-        // below don't depend on the chart load.
+        // The Sun's row is built by hand rather than taken from a chart, so this lookup doesn't
+        // depend on the chart load and runs even when that test fails.
         NatalChartItem sun = new NatalChartItem("Sun", ChartPoint.Sun, NumeralWord.One, ZodiacSign.Pisces, new TextString("Sun"), null, 0);
         List<HouseDetailItem> planetText = run((scope, c) -> new PlanetDetailsInteractor(new PlanetApi(firestore),
                 new NatalChartRepository(firestore), new PlanetDetailsMapper()).load(sun, null, c));
+        // At least one detail row comes back, and the first one is titled after the placement.
+        assertFalse(planetText.isEmpty());
         assertEquals(new TextString("Sun in the First House"), planetText.get(0).title);
+    }
 
+    @Test
+    public void firstHouseHasItsDetailText() throws Exception {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        // Like the Sun's row, the house row is built by hand.
         NatalChartItem house = new NatalChartItem("house1", null, NumeralWord.One, ZodiacSign.Aries, new TextString("House 1"), null, 0);
         List<HouseDetailItem> houseText = run((scope, c) -> new HouseDetailsInteractor(new NatalChartRepository(firestore),
                 new HouseDetailsMapper()).load(house, null, c));
         // The house is found by the id "house1" and numeral One, and its first detail row carries
         // the expected message.
+        assertFalse(houseText.isEmpty());
         assertEquals(new TextString("A direct start."), houseText.get(0).message);
+    }
+
+    @Test
+    public void requestForTheChartIsTheMinskBirthMomentAndTropical() {
+        // The request sent for the chart carries the UTC year, day and hour of the birth moment.
+        NatalChartRequestDto request = minskRequest();
+        assertEquals(1990, request.birthYear);
+        assertEquals(7, request.birthDay);
+        assertEquals(14, request.birthHour);
+        assertEquals("tropical", request.zodiacType);
+        assertEquals(53.9, request.lat, 0.0);
+    }
+
+    @Test
+    public void requestAtUtcMidnightHasHourZero() {
+        // The first second of a UTC day gives that day and hour 0, not hour 24 of the day before.
+        long birth = Instant.parse("2001-01-01T00:00:00Z").getEpochSecond();
+        NatalChartRequestDto request = NatalChartRepositoryImpl.toRequest(birth, new LatLon(new Latitude(-33.9), new Longitude(151.2)), BirthLocation.SIDEREAL);
+        assertEquals(2001, request.birthYear);
+        assertEquals(1, request.birthDay);
+        assertEquals(0, request.birthHour);
     }
 
     @Test
@@ -134,9 +183,11 @@
 
     @Test
     public void houseNamesOutsideTheTwelveAreNotHouses() {
-        // Only the twelve house ordinals map to a numeral: "Twelfth" gives Twelve, while
-        // "Thirteenth" and null both give null instead of throwing.
+        // Only the twelve house ordinals map to a numeral: "First" gives One and "Twelfth" gives
+        // Twelve, while "Zeroth", "Thirteenth" and null all give null instead of throwing.
+        assertEquals(NumeralWord.One, NatalChartRepositoryImpl.houseOf("First"));
         assertEquals(NumeralWord.Twelve, NatalChartRepositoryImpl.houseOf("Twelfth"));
+        assertNull(NatalChartRepositoryImpl.houseOf("Zeroth"));
         assertNull(NatalChartRepositoryImpl.houseOf("Thirteenth"));
         assertNull(NatalChartRepositoryImpl.houseOf(null));
     }
